When a request fails with an IO error, the dispatcher resends it immediately with the token it already used and without regard to the in-flight limit. A short connection drop can therefore use up every attempt almost at once, and the caller gets a failure that a brief pause would have avoided.

Resends after IO failures should wait, longer the second time, then go out ahead of queued requests under the normal limit with the current token. Other requests may proceed meanwhile. If authentication fails during the wait, the waiting request should fail with the queue. The three-attempt budget stays.

The weak spot is the IO failure callback. It lowers inFlight, asks the entry for its next attempt number, and if that is below 3 it calls dispatch again on the spot with the authToken captured when the request was first sent. There is no pause, no look at the queue and no check of the limit. The existing comment says as much, so this is deliberate simplicity rather than an accident, but it makes the retries much less useful than they appear.

Take a request sent just as the device loses its connection, where each send fails straight away. Under the present lines the first failure gives attempt 1 and an immediate resend, the second gives attempt 2 and another immediate resend, and the third gives attempt 3 and posts FailureDelivery. All three attempts fall inside the same outage, however short it is. ChatApi sends chats, calls and ratings through enqueue, so a user action can be lost to a gap that would have closed a moment later.

With a wait in between, the same request behaves differently. Attempt 1 waits 1000 ms, because the base of 1000 is shifted by zero, and attempt 2 waits 2000 ms, because it is shifted by one. An outage that clears within the first second costs one attempt, and one that lasts two seconds is still survived by the last send. If all three sends fail, the caller hears about it roughly three seconds later than today, plus the time the sends themselves take. I accept that price, since the delay only touches requests that are already failing.

The limit is the second problem. The callback gives its slot back first and then dispatches directly. Between those two steps another thread can enter drainQueue, see the free slot and fill it, after which the resend goes out as well and the limit is exceeded by one. Sending the retry through pending and drainQueue closes that gap, because that is the path every other request takes and the limit is applied there.

The third problem is the token. The resend reuses the authToken object that came in with the original dispatch. If that token has been cleared or replaced in the meantime, perhaps because another request got a 401, the retry carries a stale one and probably earns a 401 of its own. That is wasteful, since attempts are counted on the entry whatever the kind of failure. After a wait of a second or two a stale token becomes more likely still, so a delay that kept the captured token would make this worse. Going back through drainQueue means the token is read again at the moment of sending.

The smallest alternative is to sleep in the callback before calling dispatch. I reject it because the callback probably runs on a background executor thread, and blocking one for two seconds could hold up unrelated calls. Another option is to keep the slot occupied during the wait and then dispatch directly. That respects the limit, but a few failing requests could then stall everything behind them, and it still leaves the token question open.

So the entry is parked in a second deque, awaitingRetry, and a scheduled executor brings it back. When the wait ends, resumeRetry moves the entry to the head of pending and calls drainQueue. Using the head matches what the enqueue comment describes for 401 retries, and it makes sense because this request is older than the ones queued after it. If all slots are taken at that moment, the entry simply stays first in line until a finished request drains again.

The parked entry holds no slot, so the callback now calls drainQueue after every IO failure, whereas today it does so only after the last one. Without that call a freed slot would sit idle until some other event came along. The consequence is that later requests can overtake the waiting one. Strict ordering is already relaxed for retries, but this widens it, and the enqueue comment has to say so. The drainQueue comment also lists what resumes draining, and a retry coming due joins that list.

Authentication failure needs care. onFailure walks pending and reports every entry in it. A parked entry would be missed by that loop, come back a moment later to a queue without a usable token, and probably start another round of authentication and a second error report for the same outage. I prefer that it shares the fate of the queue, so onFailure moves everything from awaitingRetry into pending before the loop. The loop then treats those entries exactly like the others, including whichever way of reporting applies to them.

That leaves a timer which still fires for an entry that has already been failed. resumeRetry handles it by making removal from awaitingRetry the deciding step: if the entry is no longer there, it returns without queueing anything. Both the removal and the move in onFailure happen while holding the pending lock, so exactly one side wins. For that reason I guard the new deque with the existing lock rather than giving it one of its own, which would also bring up lock ordering.

In scheduleRetry the entry has to be parked before the timer is set. In the other order, a badly delayed thread could let the timer fire first, find nothing to remove and lose the request for good. An entry has one send outstanding at a time, so it should never be parked twice at once, and removal by identity is enough provided PendingRequest defines no equality of its own.

The timer is a single-threaded scheduled executor from the standard library. ThreadPools may already offer something suitable, but I only rely on the executors this code is known to use. Its thread is a daemon, so it does not keep a process alive, and it starts only when a first retry is scheduled. That matters a little because ServiceLocator builds a new dispatcher whenever the static instance is null and a test helper resets it to null. The timer's job is small: move an entry and drain. It does mean drainQueue can now run on that thread, and it should be checked that starting authentication from there is harmless, though drainQueue is already entered from more than one place.

The budget itself does not move. Attempts 1 and 2 lead to a resend and attempt 3 posts FailureDelivery with the same cause and entry as before. If an earlier 401 has already used attempt 1, the first IO failure is attempt 2 and waits 2000 ms. That follows from the shared counter, and I see no reason for a separate one. The enqueue signature is untouched, so callers compile and pass the same arguments.

Tests should pin down retryDelayMillis for 1 and 2, giving 1000 and 2000. They should check that a request whose first send fails is absent from pending and present in awaitingRetry, and that a second queued request goes out during the wait. Calling resumeRetry directly avoids real waiting: it should send with a token swapped in after the first failure, and leave the entry at the head when no slot is free. Finally, onFailure during a wait should report the parked entry once, and a later resumeRetry for it should do nothing.

@@ -21,6 +21,10 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -58,6 +62,31 @@
     }
 
     public static RequestDispatcher instance;
+
+    /**
+     * Wait before the resend that follows attempt 1; the wait doubles with each further attempt.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Requests whose last send hit an IO failure and whose wait is not over yet. They hold no
+     * in-flight slot. Guarded by synchronizing on pending, like the queue itself.
+     */
+    public final Deque<PendingRequest<?>> awaitingRetry = new ArrayDeque<>();
+
+    /**
+     * Times the waits of awaitingRetry. Its thread starts with the first scheduled retry and is a
+     * daemon, so it never keeps the process alive.
+     */
+    public final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "request-retry-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public final ProjectConfig config;
 
@@ -95,8 +124,9 @@
     }
 
     /**
-     * Appends at the tail, so requests go out in FIFO order except 401 retries, which the response
-     * handler pushes back onto the head.
+     * Appends at the tail, so requests go out in FIFO order except retries. A 401 puts the request
+     * back onto the head at once; an IO failure does so after a wait, during which later requests
+     * may overtake it.
      */
     public <T> void enqueue(HttpRequest request, Class<T> responseType, ApiCallback<T> callback) {
         synchronized (pending) {
@@ -124,8 +154,49 @@
     }
 
     /**
+     * Returns the wait before the resend that follows the given failed attempt, counted from 1.
+     */
+    public static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Parks the entry until its wait is over. The caller has already given back the in-flight
+     * slot, so other requests can go out in the meantime.
+     */
+    public final void scheduleRetry(final PendingRequest<?> entry, int attempt) {
+        // Parked before the timer is set, so that resumeRetry always finds the entry
+        synchronized (pending) {
+            awaitingRetry.add(entry);
+        }
+
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                resumeRetry(entry);
+            }
+        }, retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Puts a parked entry at the head of the queue, from where it is sent with the current token
+     * as soon as a slot is free.
+     */
+    public final void resumeRetry(PendingRequest<?> entry) {
+        synchronized (pending) {
+            // No longer parked: onFailure has already failed it together with the queue
+            if (!awaitingRetry.remove(entry)) {
+                return;
+            }
+            pending.addFirst(entry);
+        }
+
+        drainQueue();
+    }
+
+    /**
      * Without a token nothing is polled and the queue stays intact. Draining resumes only when
-     * onSuccess, a later enqueue or a finished response calls this again.
+     * onSuccess, a later enqueue, a finished request or a retry coming due calls this again.
      */
     public final void drainQueue() {
         // Requests can be dispatched only if an authentication token is available
@@ -170,6 +241,10 @@
         }
 
         synchronized (pending) {
+            // Requests waiting for a resend need a token too, so they fail with the queue
+            pending.addAll(awaitingRetry);
+            awaitingRetry.clear();
+
             // Notify the pending requests of the failure and clear them
             for (PendingRequest<?> entry : pending) {
                 final ApiCallback<?> callback = entry.callback;
@@ -274,23 +349,25 @@
             public void onFailure(HttpRequest request, IOException cause) {
                 inFlight.decrementAndGet();
 
-                // Retries go straight to dispatch with the same token and no delay, skipping the
-                // queue and its in-flight cap: attempts 1 and 2 resend, attempt 3 posts
-                // FailureDelivery.
-                if (entry.nextAttempt() < 3) {
+                // Attempts 1 and 2 park the entry, which returns to the head of the queue after
+                // its wait and is then subject to the in-flight cap and the current token.
+                // Attempt 3 posts FailureDelivery.
+                int attempt = entry.nextAttempt();
+                if (attempt < 3) {
                     Logger.debug("Retry request [%s] %s",
                             request.method,
                             request.url);
 
-                    dispatch(authToken, entry);
+                    scheduleRetry(entry, attempt);
                 } else {
                     Logger.debug("Request failed [%s] %s",
                             request.method,
                             request.url);
 
                     executors.mainExecutor.execute(new FailureDelivery(RequestDispatcher.this, cause, entry));
-                    drainQueue();
-                }
+                }
+                // Refills the slot this failure freed, also while the entry waits.
+                drainQueue();
             }
         });
 
